When someone registers or resets a password, the new password is saved first and a login follows. The submit button becomes active as soon as the save succeeds, while that login is still running, so another tap sends the save again. If the login fails, for example because the connection drops, trying again with the same password also repeats a registration or reset that already went through. Once the password is saved, further taps should do nothing while the login runs. After a failed login, submitting the same password should only retry the login.

The screen works in two stages for types 0 and 1. First tonext sends one of four SDK requests that store the password, then the success callback hands over to tologin, which logs in with the same password. The two stages are separate network steps, so the first can succeed and the second fail. The present code treats them as one step when it comes to the button, and that is where it goes wrong.

In each of the four success callbacks the first statement is viewBinding.btnSubmit.setEnabled(true), and only then does tologin run. From that moment the user sees an active button although the login has only just started. The comment on tonext promises that a second tap cannot send another request while one is pending, but that holds only until the save returns. A tap during the login goes through tonext from the top and sends the save request a second time.

The failure case is worse, because the user is invited into it. The comment on tologin says that a failure only shows a message, since the calling branch has already enabled the button. So the natural reaction to a failed login is to tap again, and that runs the switch again. Nothing on the screen records that the password is already stored, so a registration is repeated for an account that exists by now. The service probably refuses it, and the user would then read an error about registering when only the login is missing.

Take a type 0 user whose username has no '@' and who enters abc123 twice. Today saveUserWithPhone succeeds, the button lights up, and login fails on a dropped connection. The next tap calls saveUserWithPhone again with abc123. With the new lines the first success stores abc123 in savedPassword and starts the login. When the login fails and the user taps again, password1.equals(savedPassword) is true, so tonext calls tologin and returns before the switch. The only request sent is the login that is actually outstanding.

I need two pieces of state, and they answer different questions. savedPassword says which password has already been accepted from this screen, and loggingIn says whether a login is under way. One flag cannot do both jobs: after a failed login the first must survive while the second must be cleared. Both are plain fields on the activity, because neither has any meaning once the screen is gone.

I keep the password itself rather than a boolean meaning saved, because the fields remain editable after a failed login. Suppose the user changes both entries from abc123 to abc1234 and submits. A bare flag would skip the request and log in with a password that was never stored. Comparing the values gives false for abc1234, so the request goes out just as it does today. Before any success savedPassword is null, and equals against null is also false, so the first submit is unaffected.

For a type 0 user that second case still means another registration attempt with a different password. I leave it alone. Turning it into a password change would need a different request and probably a different session state, and choosing that silently is not this screen's decision. For type 1, a second reset with a new value is a legitimate thing to ask for, and when it succeeds savedPassword simply takes the newer value.

The button handling moves into tologin, since that is the stage that knows when the login ends. It sets loggingIn and disables the button at the start, and its onError clears the flag and brings the button back. I do not restore it with a plain true. The user may have shortened an entry while the login was running, so the new lines check that both fields hold at least six characters. With lengths 6 and 5 the button stays off; with 6 and 6 it comes back.

Disabling the button is not quite enough by itself. The fields stay usable during the login, and typing in them probably switches the button on again by the same six-character rule. That is why tonext also returns at once while loggingIn is true. The button may look active for a moment in that case, but a tap cannot start a second login or repeat the save. I prefer this single check at the entry point to spreading the flag over every place that touches the button.

After a successful login I leave loggingIn set. The callback posts its event and calls getAdvert, and the screen is on its way out, so there is nothing useful left to submit. This relies on getAdvert closing the screen whether its own request works or not, which still has to be checked when the change goes in. If one path stayed on the screen, that path would have to clear the flag as well.

Threading needs a decision too. The error callbacks wrap their view work in runOnUiThread, whereas the success callbacks touch the button directly. The SDK may therefore deliver results off the UI thread. With two fields now read in tonext on a tap and written after a callback, I want all of it on one thread. The new onPasswordSaved wraps both the assignment and the call to tologin in runOnUiThread, and the login error path already does its work there. One consequence is that the login is now started from the UI thread, which is also where a tap on the button starts the save requests.

An alternative is to fold the four callbacks into one shared object, because they are nearly identical. That would be tidy, but it rewrites all the error handling for the sake of one changed line in each success method. A small helper called from the four places fixes the behaviour and leaves the requests, their arguments and their error messages untouched.

Two neighbouring matters stay as they are. Type 2 does not go through tologin, so it never sets savedPassword and its flow does not change. This matters because the screen is opened both from the registration or reset flow and from the profile editor, and neither caller has to pass anything new. The save stage itself also keeps its present rule: the button goes off in tonext and comes back on error, so typing while the save is pending can probably still light it. That concerns an unfinished save, not a finished one, and I keep it separate.

A test should use a fake user manager and count calls. Save succeeds, login fails, same password submitted again: one save and two logins. The same run with a different second password: two saves, the second carrying the new value. A tap while the login is pending: no further call of any kind. After a failed login the button should be on with two six-character entries and off when one has five. These cases should run for type 0 and type 1, each with and without '@' in the username, because every combination has its own success callback.

@@ -50,6 +50,17 @@
      * regist_and_login.
      */
     private int type = 0;
+    /**
+     * The password a type 0 or 1 request has already stored from this screen, null until one
+     * succeeds. Submitting the same password again skips the request and only repeats the login.
+     */
+    private String savedPassword;
+    /**
+     * True from the start of the login that follows a stored password until that login fails. It
+     * stays true after a successful login, because the screen is then on its way out. Only read
+     * and written on the UI thread.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void ResumeEvent()
@@ -155,12 +166,20 @@
     }
 
     /**
-     * Validates and dispatches. A mismatch shows a toast and returns with the button still
-     * enabled. Otherwise the keyboard is hidden and the button is disabled until a callback
-     * re-enables it, so a second tap cannot send another request while one is pending.
+     * Validates and dispatches. A tap while the login is running is ignored. A mismatch shows a
+     * toast and returns with the button still enabled. Otherwise the keyboard is hidden and the
+     * button is disabled until the request or the login after it fails. A password that is
+     * already stored goes straight to the login.
      */
     private void tonext()
     {
+        if (loggingIn)
+        {
+            // Typing in either field can enable the button again while the login is running; a
+            // tap must not start anything then.
+            return;
+        }
+
         String password1 = viewBinding.etPassword1.getText().toString();
         String password2 = viewBinding.etPassword2.getText().toString();
         if (!password1.equals(password2))
@@ -172,6 +191,13 @@
         SysUtils.hideSoftKeyboard(sw_setpassword.this, viewBinding.etPassword1, viewBinding.etPassword2);
 
         viewBinding.btnSubmit.setEnabled(false);
+        if (password1.equals(savedPassword))
+        {
+            // The account already holds this password and only the login failed, so the request
+            // must not be sent a second time.
+            tologin(password1);
+            return;
+        }
         // A type other than 0, 1 or 2 matches no case, so nothing is sent and the button stays
         // disabled.
         switch (type)
@@ -190,10 +216,9 @@
                         @Override
                         public void onSuccess()
                         {
-                            // Success re-enables the button and logs in with password2, which
-                            // equals password1 after the check in tonext.
-                            viewBinding.btnSubmit.setEnabled(true);
-                            tologin(password2);
+                            // Success logs in with password2, which equals password1 after the
+                            // check in tonext. The button stays disabled while the login runs.
+                            onPasswordSaved(password2);
                         }
 
                         @Override
@@ -226,8 +251,7 @@
                         @Override
                         public void onSuccess()
                         {
-                            viewBinding.btnSubmit.setEnabled(true);
-                            tologin(password2);
+                            onPasswordSaved(password2);
                         }
 
                         @Override
@@ -259,8 +283,7 @@
                         @Override
                         public void onSuccess()
                         {
-                            viewBinding.btnSubmit.setEnabled(true);
-                            tologin(password2);
+                            onPasswordSaved(password2);
                         }
 
                         @Override
@@ -287,8 +310,7 @@
                         @Override
                         public void onSuccess()
                         {
-                            viewBinding.btnSubmit.setEnabled(true);
-                            tologin(password2);
+                            onPasswordSaved(password2);
                         }
 
                         @Override
@@ -345,12 +367,29 @@
     }
 
     /**
-     * Logs in with the stored username and the new password. Success posts an eventBusEntity
-     * tagged 0login_finish to the default EventBus for any subscribers, then fetches advert flags.
-     * Failure only shows a message, because the calling branch already re-enabled the button.
+     * Runs after a type 0 or 1 request has stored the password: remembers it, so that a retry
+     * after a failed login does not send the request again, and goes on to the login. The SDK
+     * callback may arrive on another thread, so the work is moved to the UI thread.
+     */
+    private void onPasswordSaved(String password)
+    {
+        runOnUiThread(() ->
+        {
+            savedPassword = password;
+            tologin(password);
+        });
+    }
+
+    /**
+     * Logs in with the stored username and the new password, with the button disabled from the
+     * start. Success posts an eventBusEntity tagged 0login_finish to the default EventBus for any
+     * subscribers, then fetches advert flags. Failure shows a message and lets the user submit
+     * again, provided both entries still hold six or more characters.
      */
     private void tologin(String password2)
     {
+        loggingIn = true;
+        viewBinding.btnSubmit.setEnabled(false);
         ZtAppSdk.getInstance().getUserManager().login(username, password2, new ILoginCallback()
         {
             @Override
@@ -365,6 +404,11 @@
             {
                 runOnUiThread(() ->
                 {
+                    loggingIn = false;
+                    // The entries may have been edited while the login was running, so the length
+                    // rule is checked again instead of simply enabling the button.
+                    viewBinding.btnSubmit.setEnabled((viewBinding.etPassword1.getText().toString().length() >= 6)
+                            && (viewBinding.etPassword2.getText().toString().length() >= 6));
                     if (ErrorCodeUtils.isTokenError(code))
                     {
                         SysUtils.showToast(sw_setpassword.this, ErrorCodeUtils.getTokenErrorCodeStr(sw_setpassword.this, code, msg), Toast.LENGTH_LONG);
